The widget frequency announcement has a button that opens the configuration of an existing widget. If the user has no widget of a suitable type, tapping the button just closes the sheet, so the people who have yet to set up such a widget get nothing from it.

In that case the button should offer to add one of the app's widgets to the home screen, using the system's own confirmation. Where the device or launcher does not support this, closing the sheet as today is fine. Users who already have a suitable widget should notice no difference.

The call to action of WidgetFrequencyWhatsNewBottomSheet removes the popup and then looks for a widget whose type is in ContentCategory.defaultTypes. When it finds one, it puts widget.id under AppWidgetManager.EXTRA_APPWIDGET_ID and starts the configuration screen. When it finds none, the comment above the sheet says plainly that it just closes. From the user's side, the button is then indistinguishable from dismissing the sheet.

The gap matters because the sheet promotes a widget feature, and a user without a suitable widget is the one who needs a next step. Android has one ready: AppWidgetManager can ask the launcher to pin a widget, and the launcher shows its own confirmation before placing anything. That fits the button well, since the user stays in control and I need no new screen or text.

I consider hiding the sheet when no suitable widget exists. That would remove the dead button, but it would also hide the announcement from people who could still benefit from it. Opening the configuration screen without a widget id is no better, because the comment beside the extra says the id is how that screen knows which widget to edit. A pin request keeps the sheet as it is and only fills in the missing outcome.

The request has preconditions, so I put it in a small private extension on BaseActivity, next to activity(), and leave the click callback with a single call in its else branch. Both requestPinAppWidget and getInstalledProvidersForPackage need API level 26, so the function returns early below Build.VERSION_CODES.O. On newer systems it also checks isRequestPinAppWidgetSupported, since the launcher decides whether it accepts such requests. If either check fails, the tap closes the sheet and nothing else happens, which is what it does now.

For the provider, I ask for those installed under the app's own packageName and take the first whose widgetCategory includes WIDGET_CATEGORY_HOME_SCREEN. That field is a bit mask, so I test the bit with and instead of comparing for equality; a provider declared for both the home screen and the lock screen must still qualify. If the app ships several providers, the first one returned is the one offered. Whether that is the best one to lead with, and whether a fresh instance of it gets one of the default types, still has to be checked against the manifest and the widget code.

Take a user whose only matching widget has id 42. Under the present lines, the tap removes the popup and opens the configuration screen with 42 in the extra, and the new lines do exactly the same, because that branch is untouched. Now take a user with no matching widget, on Android 13 with a launcher that supports pinning. Today the tap removes the popup and stops there. With the change, the popup is removed first, and then the launcher asks whether to add the widget. On Android 7.1, that same user still only sees the sheet close.

The popup is removed before the request, so the system's confirmation appears over the feed and not on top of our sheet. If the user declines, the announcement stays gone, just as it does after any tap on the button today. I pass null for the success callback, which means that the configuration screen does not open by itself once the widget is placed. Chaining into it would need a mutable PendingIntent and would depend on the rules for background activity starts, which is more than this small step calls for.

The comment above the sheet has to change, because it would otherwise still claim that the button only closes it. A test should pin down three cases: a matching widget starts the configuration screen with its id and makes no pin request; no matching widget with pinning supported makes exactly one request, for a home screen provider; and no matching widget without support removes the popup and makes no request. The second case probably needs a shadowed or faked AppWidgetManager.

@@ -10,9 +10,11 @@
 package feed.popup
 
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProviderInfo
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Build
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -108,6 +110,30 @@
 }
 
 /**
+ * Asks the launcher to add one of this app's widgets to the home screen. The launcher shows its own
+ * confirmation, so nothing is placed without the user's consent. Does nothing when the system or
+ * the launcher cannot take such a request, or when the app has no home screen widget to offer.
+ */
+private fun BaseActivity.requestHomeScreenWidget() {
+    // Both the pin request and the per-package provider lookup need API level 26.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return
+    }
+    val widgetManager = AppWidgetManager.getInstance(this)
+    if (!widgetManager.isRequestPinAppWidgetSupported) {
+        return
+    }
+    // widgetCategory is a bit mask, so a provider that also supports other surfaces still counts.
+    val providerInfo = widgetManager.getInstalledProvidersForPackage(packageName, null)
+        .firstOrNull { info ->
+            (info.widgetCategory and AppWidgetProviderInfo.WIDGET_CATEGORY_HOME_SCREEN) != 0
+        }
+    if (providerInfo != null) {
+        widgetManager.requestPinAppWidget(providerInfo.provider, null, null)
+    }
+}
+
+/**
  * Shows at most one popup per composition: the one in feedPopupsState.currentPopup. Sheets remove
  * that exact popup on dismiss, which lets the state move on to its next popup. onPremium receives
  * a short source label such as "Word Information" or "PracticeReminder", naming where the upsell
@@ -327,8 +353,9 @@
                 }
                 "widgetFrequencyWhatsNew" -> {
                     // The call to action picks the first widget whose type is one of
-                    // ContentCategory.defaultTypes. If no such widget exists, it just closes the
-                    // sheet.
+                    // ContentCategory.defaultTypes and opens its configuration. If no such widget
+                    // exists, it offers to add one to the home screen. Where that is not
+                    // supported, it just closes the sheet.
                     WidgetFrequencyWhatsNewBottomSheet(
                         onCtaClicked = {
                             feedPopupsState.removePopup(currentPopup)
@@ -349,6 +376,10 @@
                                     widget.id,
                                 )
                                 activity.startActivityHorizontal(intent)
+                            } else {
+                                // The popup is already removed, so the launcher's confirmation
+                                // appears over the feed and not over this sheet.
+                                activity.requestHomeScreenWidget()
                             }
                         },
                         onDismissRequest = {
